The payment-method report list can only be highlighted from outside. Today the bold row is whatever position a caller writes into the public field before refreshing the whole list, and tapping a row does nothing. Users expect to tap a payment method in the list and see it emphasised, and tapping it again should clear the emphasis. The screen hosting the list also needs to learn which method was chosen, so it can keep other views such as the chart in step. Moving the highlight should redraw only the rows whose look changes. Existing callers that assign the field directly must keep working.

The adapter decides the bold row in onBindViewHolder by comparing each bound position with the public int highLightPosition. When they match, the paints of numberText, amountText and nameText are switched to fake-bold, and every other row is switched back. The field starts at -1, so nothing is bold until someone assigns it. The class comment says the caller sets that field and then refreshes the list. Nothing in the adapter reacts to input. The rows are display only, and the only way to move the highlight is from outside.

The hosting fragment drives the highlight from the pie chart. It assigns getEntryPosition of the selected PieEntry to highLightPosition, and assigns -1 when the selection clears. It also builds the adapter over either incomeList or refundList. So the list follows the chart, but the chart can never follow the list. A user who taps "cash" in the list gets no feedback, even though the same data is plotted alongside. That is the missing half of the interaction.

I want each row to be tappable. A tap on a row that is not bold makes it the bold row. A tap on the bold row clears the highlight back to -1. That toggle matches what the fragment already does with the chart, where losing the selection resets the field to -1. After the tap, the adapter reports the outcome to an optional listener. The listener gets the newly highlighted position and the ReportIncomeModel at that position, or -1 and null when the tap cleared the highlight. The fragment can then highlight the matching pie slice. Whether the fragment wires this up still has to be checked, but the adapter should offer the hook.

For redraws, the fragment probably calls notifyDataSetChanged after setting the field, which rebinds every row. Inside the adapter I know exactly which rows change, so I add a public method that stores the new position and calls notifyItemChanged for the old row and the new one. It skips -1 and any index outside getItemCount, and it does not notify the same row twice. The tap handler goes through this method. The fragment can switch to it later, but the plain field stays public and stays the single source of truth. So the current assignments of getEntryPosition(...) and -1 compile and behave exactly as before.

I considered letting the fragment attach click handling itself, by reaching into the ViewHolder. But the binding is private to the holder, and the toggle rule belongs with the highlight logic that already lives here. Another option is to have the adapter call notifyDataSetChanged on tap. That works, but it rebinds every row for a change that touches at most two.

The click handler is set in onBindViewHolder on the binding's root view. It reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, because the position parameter can be stale once items move. It returns early on RecyclerView.NO_POSITION, which occurs when a tap lands between notifyDataSetChanged and the next layout pass or after removal. Re-setting the listener on each bind is cheap and keeps the handler tied to the current holder. The file has no lambdas, so I use an anonymous View.OnClickListener, which needs an import of android.view.View. The class comment also has to change, since the caller is no longer the only one who sets the field.

For a worked case, take a list of three models with highLightPosition at -1. Today, tapping the row at index 1 changes nothing and the field stays -1. With the change, the tap computes selected as 1, because 1 differs from -1. The method notifies row 1 only, since the old value -1 is out of range. The rebind makes row 1 bold, and the listener receives 1 and models.get(1). A second tap on row 1 sees clicked equal to highLightPosition. It sets the field to -1, notifies row 1 so it loses its bold, and calls the listener with -1 and null. A tap on row 2 while row 1 is bold notifies both rows, and the listener gets 2.

Edge cases: with no listener set, taps still move the highlight, because the listener call is guarded. With models null, getItemCount is 0, so no rows exist to click and the range checks in the new method turn any notify into a no-op. Calling the method with the position that is already bold notifies that row once. The existing bound on colors is untouched. Rows are still colored by ReportType.COLORS[position], so a list longer than that array still fails on bind as before, which is outside this feature.

A test should pin down the toggle: a tap on an unhighlighted row selects it, and a tap on the highlighted row clears it to -1 with a null model in the callback. It should also check that setting the position notifies exactly the old and new rows and never -1 or an index past the end. Finally, it should check that a NO_POSITION click changes neither the field nor calls the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows income per payment method; each row has a color swatch, the method name, a subtotal and a
  * transaction count. The swatch color is picked by row index from ReportType.COLORS. One row,
- * chosen by the public field highLightPosition, gets fake-bold text. The caller sets that field
- * and then refreshes the list.
+ * chosen by the public field highLightPosition, gets fake-bold text. The caller may set that field
+ * and then refresh the list, or call setHighLightPosition, which redraws only the affected rows.
+ * Tapping a row makes it the bold one (tapping the bold row again clears it) and reports the
+ * choice to the listener given to setOnItemSelectListener.
  */
 package com.renlanex.pos.ui.report.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,39 @@
      */
     public int highLightPosition = -1;
 
+    /**
+     * Receives row taps. position is the row that is now bold, or -1 when the tap cleared the
+     * highlight; model is null in that case.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, ReportIncomeModel model);
+    }
+
+    private OnItemSelectListener onItemSelectListener;
+
     public ReportPayAdapter(Context context, List<ReportIncomeModel> models) {
         this.context = context;
         this.models = models;
 
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Moves the bold row to position and redraws only the rows whose look changes. Pass -1 to
+     * clear the highlight.
+     */
+    public void setHighLightPosition(int position) {
+        int old = highLightPosition;
+        highLightPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != old && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -52,6 +84,20 @@
         holder.binding.amountText.setText(model.subtotal);
         // String.valueOf turns the count into text before it is displayed.
         holder.binding.numberText.setText(String.valueOf(model.count));
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int selected = clicked == highLightPosition ? -1 : clicked;
+                setHighLightPosition(selected);
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(selected, selected >= 0 ? models.get(selected) : null);
+                }
+            }
+        });
         if (position == highLightPosition) {
             holder.binding.numberText.getPaint().setFakeBoldText(true);
             holder.binding.amountText.getPaint().setFakeBoldText(true);
